The loading dialog ignores the text of any show call made while a dialog already exists. The text is fixed when the dialog is first built, so a screen that moves from one step to the next keeps showing the old message until something hides the dialog. The timeout of the first call also keeps running. A show call whose message differs from the text on screen should bring up that message and apply that call's timeout. A call with the same text should behave as it does today. This includes plain show() and toggle(true), which use the default waiting text.

Today show(long time, String message) builds the flower dialog only when mLoadingDialog is null. It passes message to the builder's text call at that moment, and the text is never touched again. On a later call, if the dialog exists and is showing, the method does nothing. It does not show it again, queue a timer, or look at the new message. The inline comment already admits this: a later call with different text reuses the old text until hide clears the dialog. This is a real gap for callers. A loading provider is often reused across several steps of one operation, and each step wants its own message.

The builder API this file uses has no way to change text after build(). The only calls on the built dialog here are setCancelable, isShowing, show and dismiss. So the text can only change by building a fresh dialog. I won't call some setter on ACProgressBaseDialog that this file has never used. I'll rely on what the file already does: hide the old dialog and build a new one with the new text.

To know whether the text differs, the provider has to remember which message the current dialog was built with. I'll add a private mMessage field. show sets it right after a successful build, and hide clears it whenever it manages to null mLoadingDialog. The comparison uses TextUtils.equals from the Android platform, so a null message compares safely. The builder may or may not accept null, but nothing today prevents it, so the comparison should not throw on it.

To replace the dialog, show calls hide() itself instead of dismissing by hand. hide already does three things in the right order: it removes the pending WHAT_TIMEOUT message, dismisses, and nulls the reference, with one retry. Reusing it matters for the timer. If I only dismissed, the old delayed message would still fire. It would then find the new dialog showing and close it early, long before that call's timeout. With hide, the old timer is gone, and the new dialog is not showing yet. So the existing branch that shows the dialog and queues a timer runs as usual, and the new call's time applies, including -1 (ALLWAYS_MILLIS) meaning no timeout.

The building code moves into a small private createDialog(String message). It keeps the same builder settings: direction 100, white theme, 12dp text, dark-gray fade, and non-cancelable. This keeps show readable now that it has a replace branch before the build branch. It also keeps the dialog's look in one place. The method returns ACProgressBaseDialog, because the current code already assigns build()'s result to a field of that type and calls setCancelable on it.

Here is an example. A caller runs show("加载中"), then show("上传中") ten seconds later. Today the second call finds the dialog showing and returns. The screen keeps "加载中", and the dialog closes at the 60-second mark of the first call, DELAY_MILLIS. With the change, the second call sees mMessage is "加载中", which differs. It calls hide, which removes the timer and dismisses. Then it builds a dialog with "上传中", shows it, and queues a new 60-second timeout counted from the second call.

A second example: show(5000, "A"), then show(-1, "A") while still visible. The texts are equal, so nothing is replaced. The dialog is showing, so no timer is queued. It still closes five seconds after the first call, exactly as now. I keep this on purpose. Changing the timer rules for same-text calls is a separate question, and callers may rely on the first timeout.

One effect callers will notice: show() and toggle(true) pass the default "请耐心等待". If a custom-message dialog is up, they now swap it for the default text and restart the 60-second timeout, where before they were no-ops. That follows from the stated rule that a different message replaces the dialog, so the task says so plainly. A caller that wants to keep its custom text should not follow up with a plain show().

Edge cases. If hide's dismiss throws twice, mLoadingDialog stays non-null and mMessage keeps the old text. show then falls into the existing "reuse" path and shows the old text. That is no worse than today and does not loop. If createDialog throws, mMessage is not assigned, because the assignment comes after the build. The existing catch still attempts a dismiss and swallows. A null mLoadingDialog there throws a NullPointerException into the inner catch, as today. The timeout handler calls hide, so mMessage is cleared there too, and the next show builds fresh as before.

The header comment and the inline comment above the build both describe the old rule, so both must change. The header gains a sentence saying that a differing message replaces the dialog and applies the new call's timeout. The inline comment now explains why a differing message leads to hide followed by a rebuild. The comment saying that an already-showing dialog queues no new timer remains true, because only same-text calls reach it while showing, unless hide fails to clear the dialog.

Nothing in the public surface changes. LoadingDialog still implements ILoadingProvider with the same methods. newInstance still returns a bare LoadingDialog, and the route table's instanceof checks still hold. mMessage and createDialog are private. WHAT_TIMEOUT, the delays and the handler are untouched.

A test, likely under Robolectric with a real Looper, should pin four things. Showing "A" then "B" leaves a showing dialog whose builder got "B". After "B", the timeout of the first call no longer closes the dialog at its old deadline, and the second call's delay does. Showing "A" twice keeps one dialog instance and the first timeout. After hide, showing "A" again builds a new dialog even though the text matches, because mMessage was cleared.

@@ -3,7 +3,9 @@
  * delayed Handler message fires. Every show overload ends in show(time, message): plain show uses
  * a waiting message and a 60-second timeout, and a time of -1 means no timeout. The dialog is
  * built lazily from the Context given to init, so init must run before the first show. hide
- * discards the dialog, so the next show builds a new one.
+ * discards the dialog, so the next show builds a new one. A show whose message differs from the
+ * text of the current dialog replaces that dialog, so the new text appears and the timeout of
+ * that call applies.
  */
 package com.cyvotix.config.iprovider;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvotix.basev2.iprovider.ILoadingProvider;
 import com.cyvotix.basev2.ui.loading.ACProgressBaseDialog;
@@ -21,6 +24,10 @@
 public class LoadingDialog implements ILoadingProvider {
     private Context mContext;
     private ACProgressBaseDialog mLoadingDialog;
+    /**
+     * The text the current dialog was built with; null when there is no dialog.
+     */
+    private String mMessage;
     /**
      * The what-code of the timeout message; hide removes pending messages by this value.
      */
@@ -52,6 +59,7 @@
             if(mLoadingDialog!=null){
                 mLoadingDialog.dismiss();
                 mLoadingDialog  = null;
+                mMessage = null;
             }
         }catch (Exception e){
             // A second attempt runs if the first dismiss throws; if that also throws, the error is
@@ -60,6 +68,7 @@
                 if(mLoadingDialog!=null){
                     mLoadingDialog.dismiss();
                     mLoadingDialog  = null;
+                    mMessage = null;
                 }
             }catch (Exception e2){
 
@@ -102,16 +111,15 @@
     @Override
     public void show(long time, String message) {
         try{
-            // The message is only applied when the dialog is built, so a later call with different
-            // text reuses the old text until hide clears the dialog.
+            // The message is only applied when the dialog is built, so a call with different text
+            // replaces the current dialog. hide also drops the old timeout, so the old timer
+            // cannot close the new dialog and this call's time applies.
+            if (mLoadingDialog != null && !TextUtils.equals(mMessage, message)) {
+                hide();
+            }
             if (mLoadingDialog == null) {
-                mLoadingDialog = new ACProgressFlower.Builder(mContext)
-                        .direction(100)
-                        .themeColor(Color.WHITE)
-                        .text(message)
-                        .textSize(ScreenUtil.dp2px(12))
-                        .fadeColor(Color.DKGRAY).build();
-                mLoadingDialog.setCancelable(false);
+                mLoadingDialog = createDialog(message);
+                mMessage = message;
             }
             if(mLoadingDialog!=null){
                 // When the dialog is already showing, no new timer is queued, so the first timeout
@@ -139,4 +147,18 @@
     public void show(String message) {
         show(DELAY_MILLIS,message);
     }
+
+    /**
+     * Builds the flower dialog showing the given text; the user cannot cancel it.
+     */
+    private ACProgressBaseDialog createDialog(String message) {
+        ACProgressBaseDialog dialog = new ACProgressFlower.Builder(mContext)
+                .direction(100)
+                .themeColor(Color.WHITE)
+                .text(message)
+                .textSize(ScreenUtil.dp2px(12))
+                .fadeColor(Color.DKGRAY).build();
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
